Text in charts drawn at a small scale can shrink until nobody can read it, because font sizes follow the scale with no lower limit. Let whoever creates a rich text encoder optionally set a smallest size for the written markup. Text without a size stays without one, and existing encoders keep their output.

The encoder multiplies every non-zero font size by its scale and writes the product straight into the size attribute. That suits enlarged output, such as the 12 pt at 3.125 in the comment, but nothing stops the product from falling too low when the scale is below 1. An 8 pt label at scale 0.5 is written as size=4.0, and the creator of the encoder can only supply a fill factory and a scale, so there is no way to ask for anything larger.

I want the limit to belong to the encoder, next to the scale, because both describe the output and not a particular piece of text. Passing it to each encoding call would make every caller repeat it. The chart drivers and the chart builder already construct the encoder with two arguments, so that constructor has to stay; it delegates with a minimum of 0, which means no limit. A three-argument constructor takes the new value.

The minimum has to be compared with the scaled size, since that is what ends up in the markup. Comparing before scaling would let the scale shrink the text below the limit again. With a minimum of 6 and scale 0.5, 8 pt becomes 6.0 instead of 4.0, while 24 pt still gives 12.0. The comparison sits inside the existing check for a non-zero size, so an unset size still writes no attribute and is not turned into the minimum. I only apply the limit when it is above 0, so the two-argument form writes exactly the product it writes today.

One consequence is that sizes below the limit collapse together: at scale 0.5 with a minimum of 6, 8 pt and 10 pt both come out as 6.0. That is acceptable for an option someone chooses deliberately. Tests should pin down a raised size, a size already above the minimum, an unset size that stays absent, and unchanged output from the two-argument constructor at a small scale.

@@ -17,10 +17,22 @@
 
     private FillBrushFactory<Integer> fillFactory;
     private double scale;
+    private double minFontSize;
 
     public RichTextEncoder(FillBrushFactory<Integer> fillFactory, double scale) {
+        this(fillFactory,scale,0);
+    }
+
+    /**
+     * Creates an encoder that keeps small text readable at low scales.
+     * @param fillFactory creates the text colors
+     * @param scale factor applied to all font sizes
+     * @param minFontSize smallest font size to write, compared after scaling; 0 sets no minimum
+     */
+    public RichTextEncoder(FillBrushFactory<Integer> fillFactory, double scale, double minFontSize) {
         this.fillFactory=fillFactory;
         this.scale=scale;
+        this.minFontSize=minFontSize;
     }
 
     public String encode(RichTextBody body, boolean shouldAutoFit){
@@ -136,7 +148,10 @@
         }
         // A size of 0 means unset. Sizes are scaled, so 12 pt at scale 3.125 gives 37.5.
         if(fontSize != 0){
-            attTag.put("size",String.valueOf(fontSize*scale));
+            double scaledSize = fontSize*scale;
+            // The minimum applies to the scaled size, which is the one that gets drawn.
+            if(minFontSize > 0) scaledSize = Math.max(scaledSize,minFontSize);
+            attTag.put("size",String.valueOf(scaledSize));
         }
 
         //color encoding
